A content ID that carries a path offers that path only as one whole string. Code that needs the enclosing folder, the item's own name, an item inside a folder, or a check that one item lies below another has to cut and join the text itself, and trailing slashes, the root folder and sibling names with a common beginning are easy to get wrong. Content IDs should answer these questions themselves, and give the root folder's ID for a connection. Existing constructor rules, accepted strings and returned paths must stay as they are.

The class validates a path once and then hands it back through `getPath` exactly as it came in. The constructor insists on a leading slash and nothing else about the shape, so a path is trusted to be absolute, but everything beyond that is left to whoever reads the string. There is no notion of folder, item name or position in a hierarchy in what the getter returns, although that is what an absolute repository path expresses.

Callers already feel this at the root. `UCMPFUtils` builds the root folder by passing a null UUID and the literal "/" to the constructor, and `VCRRepositoryLogic` recognises the root by comparing `getPath()` with "/". Both spell out a convention that belongs to the content ID. I expect parent and child handling is done by string work elsewhere too, but that still has to be checked.

The trouble with leaving it to callers is that the obvious string code is subtly wrong. Take an ID for connection "conn" with path "/docs/reports/". Today `getPath` returns "/docs/reports/", and the natural cut at the last slash gives "/docs/reports", which is the same folder and not its parent. With the new methods the same ID gives the name "reports" and a parent whose path is "/docs", while `getPath` still returns "/docs/reports/" with its final slash.

The containment question has a similar trap. A plain prefix test says that "/docs-old/a.txt" lies below "/docs", because the characters match. The new check compares against "/docs/" instead, so it answers false for "/docs-old/a.txt" and true for "/docs/2020/a.txt". It also compares the connection names first, since equal paths in two repositories have nothing to do with each other.

I considered normalising the path in the constructor, which would make all of this simpler. I reject it because `getPath` would then return something other than what was passed, and strings and comparisons based on the path could shift for existing callers. So the stored path stays untouched, and a small private helper strips trailing slashes only at the moment a navigation method needs it. The Javadoc of the constructor and of `getPath` should say plainly that a trailing slash is kept.

That helper, `trimTrailingSeparators`, stops when one character is left, so "/" stays "/" and even "//" is treated as the root. Doubled slashes in the middle are harmless for finding a parent: "/a//b" is cut to "/a//" and then trimmed to "/a". I do not collapse them in general, and I do not interpret "." or ".." inside a stored path. These operations work on text and never ask the repository anything, and the header comment should say so.

The root needs a definite answer in each method. `isRoot` is true for it, `getParent` returns null, and `getName` returns an empty string, which is also the JCR convention for the root node. For "/docs" the cut must keep the slash, otherwise the parent would be an empty path and the constructor would refuse it. Keeping the slash and then trimming gives "/" there and "/docs" for "/docs/reports".

An ID may have a UUID and no path, and then there is nothing to navigate. The questions answer quietly: `getName` and `getParent` return null, `isRoot` and `isAncestorOf` return false. In particular `isRoot` is false for a bare UUID even if that UUID belongs to the root folder. `VCRRepositoryLogic` has its own constant for that case, and this class has no business knowing it.

`getChild` is different because it constructs something. Returning null for an ID without a path would only move the failure to a later line, so it throws `IllegalStateException`. A name that is null, empty, ".", ".." or contains a slash is an `IllegalArgumentException`, since the result would not be a direct child. The messages are plain text: the message the constructor uses is looked up by key, its wording concerns the constructor's arguments, and the texts behind such keys are kept outside this class.

The IDs returned by `getParent` and `getChild` carry a path and no UUID. Even when the starting ID has both, its UUID identifies that one item and would be plainly false on a neighbour. A caller who wants to know whether a known folder with a UUID contains an item should use `isAncestorOf`, which looks only at connection and path, and not compare the generated parent with `equals`.

`isAncestorOf` is strict: an ID is not its own ancestor. For ordinary folders the added slash takes care of that, as "/docs" does not start with "/docs/". The root is the exception, because its prefix is "/" itself and the other path "/" does start with it. A length comparison settles that case. `getChild` uses the same prefix helper, so joining and containment cannot drift apart, and a child of the root becomes "/docs" and not "//docs".

The slash now has one more group of users, so I want it defined once. A character constant and a root path constant serve the new methods, the constructor's leading slash check and the search in `parse`. The values are the same "/" that stands in those two places now, so the constructor rejects the same paths and `parse` finds the same position. The factory for the root goes through the ordinary constructor, so a null connection name is refused by the existing rule.

One side effect deserves attention. The class implements `Serializable`, and no `serialVersionUID` stands among its constants, so the default value is derived from the class's shape and changes when public methods are added. The instance fields do not change. Whether serialized instances survive from one release to the next, in a saved session for example, still has to be checked before rollout; I cannot pick a compatible number by guesswork, so I do not declare one here.

A test should pin the parent and name of "/docs/reports", "/docs/reports/", "/docs" and "/", with the last giving null and the empty string. It should build children from "/", "/docs" and "/docs/", and reject each kind of bad name. For containment it should cover the sibling "/docs-old", a different connection, the root against itself, and an ID with only a UUID on either side. Finally it should assert that `getPath` on "/docs/reports/" still returns the trailing slash.

@@ -5,7 +5,9 @@
  * and any path starts with '/'. toString writes the connection name through
  * DocumentView.encodeName, followed by '#UUID' or by the path, and parse splits such a string back
  * at its first '#' or '/'. When a UUID is present it alone decides toString, equals and hashCode,
- * and the path is used only when the UUID is null.
+ * and those three use the path only when the UUID is null. The navigation methods (isRoot, getName,
+ * getParent, getChild, isAncestorOf) are the opposite: they look at the path and ignore the UUID.
+ * They work on the text of the path alone and never contact the repository.
  */
 package oracle.webcenter.content;
 
@@ -17,6 +19,8 @@
 
 /**
  * Content ID for content stored in a JCR repository.
+ * A Content ID that has a path can also be used to move through the folder hierarchy, see
+ * {@link #getParent()}, {@link #getChild(String)} and {@link #isAncestorOf(JCRContentID)}.
  *
  */
 public final class JCRContentID implements Serializable
@@ -24,6 +28,10 @@
     private static final ADFLogger LOG = ContentLogger.createLogger(JCRContentID.class);
     private static final String CLASS_NAME = JCRContentID.class.getName();
 
+    // Separates the segments of a path; the root folder's path is a single separator.
+    private static final char PATH_SEPARATOR = '/';
+    private static final String ROOT_PATH = "/";
+
     /**
      * These are final fields set once in the constructor, so an instance never changes after it
      * has been validated.
@@ -37,6 +45,7 @@
      * The connection name must always be non-null.
      * At least one of the UUID and path must be non-null.
      * If the path is non-null, it must begin with '/'.
+     * A trailing '/' is allowed and is kept as it is.
      *
      * @param connectionName
      * @param UUID
@@ -66,7 +75,7 @@
 
         // A relative path such as "docs/a.txt" is rejected, which lets parse find the path by its
         // leading slash.
-        if (mPath != null && !mPath.startsWith("/"))
+        if (mPath != null && !mPath.startsWith(ROOT_PATH))
           {
             LOG.info(CLASS_NAME, METHOD_NAME, "JCRCONTENTID_ARGS_ERROR",args);
             String msg = LOG.getFormattedMessage("JCRCONTENTID_ARGS_ERROR",args);
@@ -75,6 +84,19 @@
       }
 
     /**
+     * Creates a Content ID for the root folder of the specified connection.
+     * The result has the path "/" and no UUID.
+     *
+     * @param connectionName
+     * @return the Content ID of the root folder
+     * @throws IllegalArgumentException if the connection name is null
+     */
+    public static JCRContentID forRoot(String connectionName)
+      {
+        return new JCRContentID(connectionName, null, ROOT_PATH);
+      }
+
+    /**
      * Gets the connection name for this Content ID.
      *
      * @return the connection name
@@ -96,12 +118,100 @@
 
     /**
      * Gets the path for this Content ID, or <code>null</code> if there is none.
+     * The path is returned exactly as it was given, including any trailing '/'.
      *
      * @return the path
      */
     public String getPath()
       {
         return mPath;
+      }
+
+    /**
+     * Tells whether this Content ID has the path of the root folder.
+     * The answer is <code>false</code> if there is no path, even if the UUID is that of the root.
+     *
+     * @return <code>true</code> if the path is the root path
+     */
+    public boolean isRoot()
+      {
+        return mPath != null && ROOT_PATH.equals(trimTrailingSeparators(mPath));
+      }
+
+    /**
+     * Gets the last segment of the path, or <code>null</code> if there is no path.
+     * The name of the root folder is the empty string.
+     *
+     * @return the name
+     */
+    public String getName()
+      {
+        if (mPath == null)
+          {
+            return null;
+          }
+        String path = trimTrailingSeparators(mPath);
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+      }
+
+    /**
+     * Gets the Content ID of the parent folder, or <code>null</code> if this Content ID is the
+     * root folder or has no path. The result has a path only, as the parent's UUID is not known.
+     *
+     * @return the parent
+     */
+    public JCRContentID getParent()
+      {
+        if (mPath == null || isRoot())
+          {
+            return null;
+          }
+        String path = trimTrailingSeparators(mPath);
+        // The cut keeps the separator, so the parent of "/docs" is "/" and not an empty path.
+        String parentPath = path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return new JCRContentID(mConnectionName, null, trimTrailingSeparators(parentPath));
+      }
+
+    /**
+     * Gets the Content ID of the child with the specified name. The result has a path only.
+     *
+     * @param name a single path segment
+     * @return the child
+     * @throws IllegalArgumentException if the name is null, empty, ".", ".." or contains '/'
+     * @throws IllegalStateException if this Content ID has no path
+     */
+    public JCRContentID getChild(String name)
+      {
+        if (mPath == null)
+          {
+            throw new IllegalStateException("No path to append a child name to: " + this);
+          }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+            || name.indexOf(PATH_SEPARATOR) != -1)
+          {
+            throw new IllegalArgumentException("Not a single path segment: " + name);
+          }
+        return new JCRContentID(mConnectionName, null, getChildPrefix() + name);
+      }
+
+    /**
+     * Tells whether the specified Content ID lies below this one, at any depth, in the same
+     * connection. Only the paths are compared, so the answer is <code>false</code> if either
+     * Content ID has no path. A Content ID is not its own ancestor.
+     *
+     * @param other
+     * @return <code>true</code> if this Content ID is an ancestor of the other one
+     */
+    public boolean isAncestorOf(JCRContentID other)
+      {
+        if (mPath == null || other.mPath == null || !mConnectionName.equals(other.mConnectionName))
+          {
+            return false;
+          }
+        String prefix = getChildPrefix();
+        String otherPath = trimTrailingSeparators(other.mPath);
+        // The length check keeps the root folder from counting as its own ancestor.
+        return otherPath.length() > prefix.length() && otherPath.startsWith(prefix);
       }
 
     /**
@@ -151,7 +261,7 @@
           }
 
         int pound = contentID.indexOf('#');
-        int slash = contentID.indexOf('/');
+        int slash = contentID.indexOf(PATH_SEPARATOR);
         // Splits at whichever of '#' or '/' comes first. Example: "conn#ab/cd" gives pound 4,
         // slash 7 and idx 4, so the UUID is "ab/cd"; "conn/a#b" gives slash 4, pound 6 and idx 4,
         // so the path is "/a#b"; "conn#x" has no slash, so min is -1 and max picks 4.
@@ -226,4 +336,28 @@
             return mPath.equals(other.mPath);
           }
       }
+
+    /**
+     * Gets the text that the path of everything below this Content ID starts with: "/" for the
+     * root folder, "/docs/" for "/docs". Must only be called if there is a path.
+     */
+    private String getChildPrefix()
+      {
+        String path = trimTrailingSeparators(mPath);
+        return path.equals(ROOT_PATH) ? path : path + PATH_SEPARATOR;
+      }
+
+    /**
+     * Removes trailing separators, so that "/docs/" is treated like "/docs".
+     * The first character always stays, so the root path remains "/".
+     */
+    private static String trimTrailingSeparators(String path)
+      {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+          {
+            end--;
+          }
+        return path.substring(0, end);
+      }
   }
